The 图文咨询 order list can end up in the wrong order or with duplicate rows. A pull-to-refresh clears the rows at once. If an older page comes back after that, it is drawn as if it were the first page, and page 1 is then added below it. A load-more after new orders have arrived fetches rows that are already shown, so they appear twice. A failed refresh leaves the list empty.

The list should show each order once, in server order. Overlapping refreshes and load-mores must not mix their results, and the rows on screen should stay until fresh ones arrive.

Today `getFavoriteList` works out everything from `adapter.getCount()`. A refresh asks for page 1 and empties the adapter on the spot. Load-more asks for `ceil(count / 10) + 1`. When the result arrives, `showUI` chooses between replacing and appending the same way: an empty adapter takes the list with `setMessageList`, and a non-empty one gets `addAll`. Nothing stops two list requests being in flight at once, and nothing records which page a result belongs to.

That causes three faults. First, take a user who scrolls to the bottom, which sends page 3, and pulls to refresh before it returns. The refresh clears the adapter and sends page 1. If page 3 comes back first, it finds an empty adapter and is drawn through `setMessageList` as if it were the top of the list. Page 1 then comes back, finds a non-empty adapter and is appended underneath. The user sees rows 21–30 above rows 1–10. Second, the list is paged by offset while the server keeps adding orders at the top. With 20 rows loaded and one new order placed, load-more still asks for page 3. Page 3 now starts with the order that used to be row 20, so that order is listed twice. Third, because a refresh clears the rows before the request goes out, a refresh that fails leaves a blank list. `onFailure` only shows a toast and never reaches the handler.

The cleanest fix for the race is to let only one list request exist at a time. I track this with a `listLoading` flag. It is set just before `requestData` and cleared when the result or the failure reaches the handler. A refresh asked for during that window is not thrown away, since the user expects it to happen. It is stored in `refreshPending`. When the current request returns, its result is dropped and page 1 is requested in its place. A load-more asked for during the window is dropped, and its spinner is stopped with `stopLoadMore`. Its page number is not meaningful until the pending result has been drawn, and the user can pull again.

I considered the alternative of tagging each request and throwing away stale responses as they arrive. `requestData` hands back only the string tag, so a result carries nothing that says which page it answers. Keeping a counter of outstanding calls would still depend on the order in which they complete. Serialising the calls avoids that problem completely. Every state change happens on the main thread: `getFavoriteList` runs from the list listeners, from `onActivityResult` and from the handler, and `onSuccess`/`onFailure` only post messages. So two plain fields are enough.

Next, I stop deriving the page from the row count. `requestedPage` holds the page of the request in flight, and `loadedPage` holds the last page that was drawn. Load-more asks for `loadedPage + 1`. Once duplicates are merged, the row count no longer matches pages times ten, so a count-based formula would go wrong. With ten duplicates it would ask for a page it already has. `showUI` now replaces the rows when `requestedPage` is 1 and appends otherwise. It no longer reads emptiness as "this is page 1". As a result, the clearing step in `getFavoriteList` can go: old rows stay visible until page 1 actually arrives, and a failed refresh leaves them in place. The existing `adapter.getCount() == 0` path still falls back to `setMessageList`, so a first load behaves as before.

For duplicates, each appended row is matched by `getPrepaid_log_id` against the rows already listed. The handler's refund path already treats that id as the order's identity when it marks `flow_path` 8. A row that is already listed is not skipped. The newer copy replaces it in its old position. An order that has shifted down a page may have changed state (reminded, refunded, answered), and the later copy is the fresher one. New rows are added at the end. I put this in a small helper that takes an `Iterable<ConsultVO>`, so it works with whatever list type `getConsultList` returns. `addAll` already accepts it as a collection of `ConsultVO`.

The check that turns load-more on and off changes along with this. `adapter.getCount() >= getTotalCount()` may never become true once duplicates are merged, because the merged count stays below the server's total. Load-more then stays enabled and keeps fetching empty pages. Instead, the last page is recognised when it returns fewer than ten rows or when `loadedPage * PAGE_SIZE` reaches `totalCount`. With a total of 30, page 3 gives 30 >= 30 and load-more is disabled, as before. With a total of 25, page 3 returns 5 rows, which is below 10, and load-more is disabled. With an empty list of total 0, 0 rows is below 10 and load-more is disabled, matching the old `0 >= 0`. I also add a `PAGE_SIZE` constant of 10, so the page size sent to the server and the one used in these checks cannot drift apart. The value sent stays 10.

Failures need a handler path of their own, or `listLoading` would stay set forever after one network error and block every later load. `onFailure` posts a new message, code 4, for the list tag only. Other tags keep their current behaviour. Case 4 clears the flag and stops both spinners if the view still exists. If a refresh was waiting, case 4 sends it instead. Case 1 clears the flag the same way before it either draws the result or replaces it with the waiting refresh. The comment on `onFailure` that says nothing reaches the handler becomes false, and I correct it, along with the handler's description of its message codes.

`onDestroyView` sets `loadedPage` back to 0, together with dropping the adapter, so a recreated view starts from page 1. I leave `listLoading` alone there. A request that is still in flight will come back to the handler and clear it. `showUI` already returns early while `listView` is null, and that early return comes before `loadedPage` is touched, so a late result cannot move the page counter for a view that no longer exists. If the view is rebuilt and `getData` runs while the old request is still out, the refresh waits in `refreshPending` and goes out as soon as the old result arrives.

Here is a concrete run with the new code. 20 rows are loaded and `loadedPage` is 2. A new order arrives and the user loads more. The request is for page 3, the same as before. The response holds the old row 20 followed by nine new rows. The old row 20 is updated in place and nine rows are appended, giving 29 rows with `loadedPage` 3 and no duplicate. Under the current code the same response produces 30 rows, one of them listed twice, and the next load-more asks for page 4 from ceil(30/10)+1. Now take the race: a refresh during an in-flight page 3. The refresh sets `refreshPending`. Page 3 comes back and is dropped, then page 1 is requested and replaces the list. The result is rows 1–10 on top, never page 3 above page 1.

A few existing behaviours stay as they are. The pull listener still calls `clearAllTimer` before it reloads. `configTimeData` still rebuilds `timeList` and the countdown from the whole merged list after every page. Confirm and remind still reload through handler case 2, which now goes through the same serialised path. Nothing that other screens call is renamed: `setMessageVO` and `getData` keep their signatures and their meaning. The request parameters also stay the same, page size 10 and type 1, so the server contract is untouched.

A test should pin down the following. A refresh issued while a load-more is pending yields exactly one list built from page 1. A page whose first row repeats an existing `prepaid_log_id` neither grows the list by that row nor leaves a stale copy behind. A failed list call clears the loading state, so the next pull sends a request. A failed refresh keeps the previously shown rows. Load-more is disabled after a short page and after `loadedPage * 10` reaches the total.

@@ -75,6 +75,29 @@
 	 * getData call.
 	 */
 	private MessageVO messageVO;
+	/**
+	 * Rows asked for per page; also used to tell when the last page has been drawn.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * True from the moment a list request is sent until its result or failure reaches the
+	 * handler; only one list request is in flight at a time.
+	 */
+	private boolean listLoading;
+	/**
+	 * Set when a refresh is asked for while a list request is in flight; the handler sends the
+	 * refresh as soon as that request returns.
+	 */
+	private boolean refreshPending;
+	/**
+	 * The page of the list request in flight; showUI replaces the rows when it is 1 and appends
+	 * otherwise.
+	 */
+	private int requestedPage;
+	/**
+	 * The last page drawn; load-more asks for the page after it.
+	 */
+	private int loadedPage;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -118,6 +141,8 @@
 		}
 		adapter = null;
 		controller = null;
+		// The next view starts again from page 1.
+		loadedPage = 0;
 		listView = null;
 		super.onDestroyView();
 	}
@@ -134,44 +159,75 @@
 	}
 
 	/**
-	 * Page size is fixed at 10; a refresh asks for page 1, while load-more asks for ceil(count /
-	 * 10) + 1, so 20 loaded rows request page 3.
+	 * Page size is PAGE_SIZE (10); a refresh asks for page 1, while load-more asks for the page
+	 * after the last one drawn, so after pages 1 and 2 it requests page 3. Only one list request
+	 * is sent at a time.
 	 */
 	private void getFavoriteList(boolean refresh) {
+		if (listLoading) {
+			// A refresh is remembered and sent once the request in flight returns, so the two
+			// results can never be mixed. A load-more is dropped, because the page it needs is
+			// not settled until the current result is drawn.
+			if (refresh) {
+				refreshPending = true;
+			} else if (listView != null) {
+				listView.stopLoadMore();
+			}
+			return;
+		}
 		if (controller == null) {
 			controller = new URL_USER_CONSULT_Controller(this);
 		}
 		ConsultListParam param = new ConsultListParam();
-		param.setPage_size(10);
+		param.setPage_size(PAGE_SIZE);
 		int page = 1;
-		if (!refresh && adapter != null) {
-			page = (int) Math.ceil((adapter.getCount() * 1.0)
-					/ 10.0) + 1;
-		}
-		// Emptying the list here makes showUI take its setMessageList branch, so page 1 replaces
-		// the old rows instead of being appended to them.
-		if (page == 1 && (adapter != null && adapter.getCount() > 0)) {
-			adapter.getMessageList().clear();
-			adapter.notifyDataSetChanged();
-		}
+		if (!refresh && adapter != null && adapter.getCount() > 0) {
+			page = loadedPage + 1;
+		}
+		// The rows on screen stay until the new page arrives; showUI replaces them when page 1
+		// comes back, so a failed refresh leaves the old list in place.
 		param.setPage(page);
 		param.setType(1);// 图文咨询
 		param.setBaseInfo(StaticConstant.getBaseInfo(mContext));
+		requestedPage = page;
+		listLoading = true;
 		requestData("URL_GET_USER_CONSULT_LOG_LIST", param,
 				LawyerConsultResult.class, OrderNoteFragment.this, true, null);
 	}
 
 	/**
-	 * Message codes: 1 draws a list result, 2 reloads page 1 after a confirm or remind call, 3
-	 * finishes a refund. The result is carried under the key "data".
+	 * Message codes: 1 draws a list result (or drops it for a refresh that waited on it), 2
+	 * reloads page 1 after a confirm or remind call, 3 finishes a refund, 4 ends a failed list
+	 * request. The result is carried under the key "data".
 	 */
 	Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
 			if (msg.what == 1) {
+				listLoading = false;
+				if (refreshPending) {
+					// A refresh was asked for while this page loaded, so the page is dropped
+					// and page 1 is loaded in its place.
+					refreshPending = false;
+					getFavoriteList(true);
+					return;
+				}
 				LawyerConsultResult result = (LawyerConsultResult) msg
 						.getData().getSerializable("data");
 				showUI(result);
+			} else if (msg.what == 4) {
+				// A failed list request frees the way for the next one; a refresh that waited
+				// on it is sent now, otherwise the spinners are stopped and the rows stay.
+				listLoading = false;
+				if (refreshPending) {
+					refreshPending = false;
+					getFavoriteList(true);
+					return;
+				}
+				if (listView != null) {
+					listView.stopLoadMore();
+					listView.stopRefresh();
+				}
 			} else if (msg.what == 2) {
 				getFavoriteList(true);
 			} else if (msg.what == 3) {
@@ -334,17 +390,22 @@
 				});
 			}
 
-			// An empty adapter takes the result list as is; otherwise the new page is appended to
-			// the rows already shown.
-			if (adapter.getCount() > 0) {
-				adapter.getMessageList().addAll(returnResult.getConsultList());
+			// Page 1 (or any result on an empty adapter) replaces the rows shown; a later page is
+			// appended, and an order already listed is updated in place instead of shown twice.
+			if (requestedPage == 1 || adapter.getCount() == 0) {
+				adapter.setMessageList(returnResult.getConsultList());
 			} else {
-				adapter.setMessageList(returnResult.getConsultList());
-			}
+				appendNewRows(returnResult.getConsultList());
+			}
+			loadedPage = requestedPage;
+			int received = returnResult.getConsultList() == null ? 0
+					: returnResult.getConsultList().size();
 			configTimeData();
 			adapter.notifyDataSetChanged();
-			// Load-more is turned off once every row is loaded, e.g. 30 shown with totalCount 30.
-			if (adapter.getCount() >= returnResult.getTotalCount()) {
+			// Load-more is turned off once the last page is drawn: a page shorter than PAGE_SIZE,
+			// or loadedPage * PAGE_SIZE reaching totalCount, e.g. page 3 with totalCount 30.
+			if (received < PAGE_SIZE
+					|| loadedPage * PAGE_SIZE >= returnResult.getTotalCount()) {
 				listView.setPullLoadEnable(false);
 			} else {
 				listView.setPullLoadEnable(true);
@@ -421,6 +482,32 @@
 				countDownList.start();
 			} else {
 				countDownList.cancel();
+			}
+		}
+	}
+
+	/**
+	 * Appends a later page to the rows already shown. An order whose prepaid_log_id is already
+	 * listed is replaced by the newer copy in its old position rather than added again; this
+	 * happens when new orders push older ones onto the next page.
+	 */
+	private void appendNewRows(Iterable<ConsultVO> rows) {
+		if (rows == null) {
+			return;
+		}
+		for (ConsultVO vo : rows) {
+			int listedAt = -1;
+			for (int i = 0; i < adapter.getMessageList().size(); i++) {
+				if (adapter.getMessageList().get(i).getPrepaid_log_id() == vo
+						.getPrepaid_log_id()) {
+					listedAt = i;
+					break;
+				}
+			}
+			if (listedAt >= 0) {
+				adapter.getMessageList().set(listedAt, vo);
+			} else {
+				adapter.getMessageList().add(vo);
 			}
 		}
 	}
@@ -513,9 +600,12 @@
 	
 	@Override
 	public void onFailure(BaseResult result, String tag) {
-		// A failed call only shows the status text and sends nothing to the handler, so the list
-		// stays as it was.
+		// A failed call shows the status text and leaves the list as it was; a failed list call
+		// also tells the handler, so the loading state is cleared and the spinners stop.
 		super.onFailure(result, tag);
 		showToastInThread(result.getStatusCodeInfo());
+		if ("URL_GET_USER_CONSULT_LOG_LIST".equals(tag)) {
+			sendHandler(handler, result, 4);
+		}
 	}
 }
